The live entry bean keeps its status and video type as raw codes, so every screen that asks "is this live now?" or "is this a replay?" has to repeat the code strings itself. The replay check is the awkward one: three different spellings mean a replay, and missing one, or getting the case wrong, quietly shows the wrong state. The bean should answer these questions itself, from the documented codes only, while the stored text, the getters and setters and the fields stay exactly as they are. Null or unknown codes should simply give false.

Today the bean is a plain holder. liveStatus is a String whose field comment lists 1 for a trailer, 2 for playing, 3 for ended and 4 for on demand, with a stray mention of playbackAdd. videoType is a String whose comment says that PlayBack, LivePlayBack and playbackAdd all mean a replay and that Preview means pre-recorded. getLiveStatus and getVideoType return the stored text, and their own comments warn that nothing is checked. The getVideoType comment even says that a playback test has to compare against each spelling, and that String.equals is case sensitive.

That warning is where the weakness lies. The knowledge of what the codes mean sits only in comments, so each caller has to bring it along. A caller that wants to know whether an entry is a replay needs a three-way comparison on videoType, written with the right literals in the right case. If it forgets playbackAdd, which the comment ties to one client platform, replays from that source are treated as something else. The bean is the one place that already documents these codes, so it is the natural owner of their meaning.

I want a small set of read-only questions on the bean itself. For status there is one question per documented code: trailer, playing, ended and on demand. For video type, one question covers all three replay spellings and another covers Preview. There is also a combined replay question that is true when the status is on demand or the video type is one of the replay spellings. The field comment for liveStatus pairs 4 with playbackAdd, and that suggests the two signals mean the same thing, so a caller should not have to know that it must check both.

I name the codes once, as public static final String constants at the top of the class, and the question methods compare against those constants. Callers that still want to switch on the raw text can use the same names instead of retyping literals. The field comments for liveStatus and videoType then point at the constants, which keeps the documentation in one place.

One alternative the code suggests is to turn liveStatus into an enum or an int. I reject it. The fields are filled from server JSON, other code reads getLiveStatus as a String, and the class is Serializable with those String fields. Changing the field type would change what callers get and what the parser has to produce. Leaving the fields, getters and setters untouched and adding derived questions beside them keeps every existing use working. TVLiveFragment and RecommendedFragment, for example, only touch the nested lists, the holder item title and h5Url, and none of that changes.

A second alternative is to relax the comparison with equalsIgnoreCase or trimming so that odd inputs still match. I do not want to guess at spellings the comments do not list. The documented spellings are already distinct from one another without case folding. Matching them exactly keeps the rule honest: a value is a replay only if it is one of the listed codes, and the getVideoType comment can say so plainly. If a new spelling appears, it belongs in the constants, not in a looser comparison.

For the multi-spelling test I add a private static helper that takes the value and a varargs list of codes. It returns false for a null value and otherwise reports whether any code equals the value. I call the constant's equals with the value as the argument, so null never throws. The single-code questions just call the constant's equals directly, which is null-safe for the same reason. I do not call this a null guard in the stock sense. Null is simply one of the "unknown status" inputs, and it has to answer false.

Here is an example. Take liveStatus "2" and videoType "LivePlayBack". Today a caller gets back the two strings and must compare them itself. With the new methods, the playing question is true and the trailer, ended and on-demand questions are false. The playback-video question is true, because LivePlayBack is one of the three spellings, so the combined replay question is true as well. The pre-recorded question is false.

A second example takes liveStatus null and videoType "playback" in all lowercase. Today getLiveStatus returns null and getVideoType returns "playback", and a hand-written check may or may not handle either. With the new methods every status question returns false, because null equals nothing. The playback-video question is false, because "playback" is none of PlayBack, LivePlayBack or playbackAdd under String.equals. So the combined replay question is also false. That is the exact-match rule the comments describe, and it is what a test should lock down.

There are a few other edge cases. A status of "4" with a null videoType is a replay through the status side alone. A status of "2" with videoType "Preview" is playing and pre-recorded, but not a replay. Unknown status text such as "5" answers false everywhere. Nothing here writes to a field, so calling the questions any number of times leaves the bean as it was. The nested ugoLive and ancLife entries are their own instances, and each answers for itself.

Several comments become false and need fixing. The class header says status, type and count values stay text. That is still true of storage, but it should now also say that the status and type codes can be queried through the new methods, which only read the stored text. The getLiveStatus comment says the statuses are not checked. It should say that the raw code comes back unchanged and that the question methods exist for interpreting it. The getVideoType comment about having to compare every spelling should instead point to the playback question, while keeping the note that matching is exact.

Two things still need checking outside these lines. First, the class declares no serialVersionUID, so adding public members changes the computed one. That matters only if serialized instances are kept across builds. It is probably fine here, since these beans most likely travel only between screens of the same running app. Second, if a bean-style JSON writer ever serializes this class through its getters, the new is-methods could show up as extra keys. The parsing side is probably field-based or setter-based and unaffected, but that is worth confirming.

A test should build beans by hand and pin down the following. Each of the four status codes makes exactly its own question true. Null, an empty string and "5" make all of them false. Each of PlayBack, LivePlayBack and playbackAdd makes the playback-video question true, and a case-changed form such as "Playback" does not. Preview alone makes the pre-recorded question true. The combined replay question is true for status "4" with no video type, true for any replay spelling with any status, and false for status "2" with videoType "Preview". Finally, the test should check that getLiveStatus and getVideoType still return the stored text unchanged.

@@ -3,7 +3,9 @@
  * type, it also carries related entries nested under it, so one instance can be the root of a
  * tree. It holds titles, image and page addresses, live status and video type codes, and counts
  * such as likes and views, all as plain values set and read with no checks. Status, type and count
- * values stay text. It is Serializable, so a whole nested tree is written together.
+ * values stay text as received. The status and video type codes can also be queried through the
+ * is... methods, which compare the stored text against the documented codes and never change it.
+ * It is Serializable, so a whole nested tree is written together.
  */
 package com.selvivik.compere.bean;
 
@@ -17,6 +19,40 @@
 public class HolderUgoLiveBean extends ItemBaseBean implements Serializable{
 
     /**
+     * liveStatus code: 预告 (trailer, not started yet)
+     */
+    public static final String LIVE_STATUS_TRAILER = "1";
+    /**
+     * liveStatus code: 播放 (playing now)
+     */
+    public static final String LIVE_STATUS_PLAYING = "2";
+    /**
+     * liveStatus code: 结束 (ended)
+     */
+    public static final String LIVE_STATUS_ENDED = "3";
+    /**
+     * liveStatus code: 点播 (on demand)
+     */
+    public static final String LIVE_STATUS_ON_DEMAND = "4";
+
+    /**
+     * videoType spelling that marks a replay.
+     */
+    public static final String VIDEO_TYPE_PLAY_BACK = "PlayBack";
+    /**
+     * videoType spelling that marks a replay.
+     */
+    public static final String VIDEO_TYPE_LIVE_PLAY_BACK = "LivePlayBack";
+    /**
+     * videoType spelling that marks a replay (ios返回的是playbackAdd).
+     */
+    public static final String VIDEO_TYPE_PLAYBACK_ADD = "playbackAdd";
+    /**
+     * videoType code: 预录
+     */
+    public static final String VIDEO_TYPE_PREVIEW = "Preview";
+
+    /**
      * 使用普币观看直播公告显示出来
      */
     private String showDesc;
@@ -76,6 +112,7 @@
     private String liveTypeDis;
     /**
      * 直播状态 1:预告 2:播放 3:结束 4:点播'   playbackAdd
+     * The codes are the LIVE_STATUS_ constants above.
      */
     private String liveStatus;
 
@@ -88,6 +125,7 @@
      * 是否是点播   ios返回的是playbackAdd
      * PlayBack、LivePlayBack、playbackAdd  表示回放
      * Preview 预录
+     * The spellings are the VIDEO_TYPE_ constants above.
      */
     private String videoType;
 
@@ -135,8 +173,8 @@
 
 
     /**
-     * Returns the raw code; the statuses in the field comment are not checked, so a reader must
-     * handle null or any other text.
+     * Returns the raw code exactly as stored, which may be null or any other text. To interpret it,
+     * use isLiveTrailer, isLivePlaying, isLiveEnded or isLiveOnDemand.
      */
     public String getLiveStatus() {
         return liveStatus;
@@ -146,6 +184,34 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * True only when liveStatus is LIVE_STATUS_TRAILER; null or other text gives false.
+     */
+    public boolean isLiveTrailer() {
+        return LIVE_STATUS_TRAILER.equals(liveStatus);
+    }
+
+    /**
+     * True only when liveStatus is LIVE_STATUS_PLAYING; null or other text gives false.
+     */
+    public boolean isLivePlaying() {
+        return LIVE_STATUS_PLAYING.equals(liveStatus);
+    }
+
+    /**
+     * True only when liveStatus is LIVE_STATUS_ENDED; null or other text gives false.
+     */
+    public boolean isLiveEnded() {
+        return LIVE_STATUS_ENDED.equals(liveStatus);
+    }
+
+    /**
+     * True only when liveStatus is LIVE_STATUS_ON_DEMAND; null or other text gives false.
+     */
+    public boolean isLiveOnDemand() {
+        return LIVE_STATUS_ON_DEMAND.equals(liveStatus);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -155,8 +221,8 @@
     }
 
     /**
-     * Several different strings mark a replay, so a test for playback has to compare against each
-     * spelling, and String.equals is case sensitive.
+     * Returns the raw type exactly as stored. Several different strings mark a replay; use
+     * isPlaybackVideo to test for any of them. Matching is exact and case sensitive.
      */
     public String getVideoType() {
         return videoType;
@@ -166,6 +232,30 @@
         this.videoType = videoType;
     }
 
+    /**
+     * True when videoType is one of VIDEO_TYPE_PLAY_BACK, VIDEO_TYPE_LIVE_PLAY_BACK or
+     * VIDEO_TYPE_PLAYBACK_ADD, compared exactly; null or any other text gives false.
+     */
+    public boolean isPlaybackVideo() {
+        return matchesAny(videoType, VIDEO_TYPE_PLAY_BACK, VIDEO_TYPE_LIVE_PLAY_BACK,
+                VIDEO_TYPE_PLAYBACK_ADD);
+    }
+
+    /**
+     * True only when videoType is VIDEO_TYPE_PREVIEW; null or other text gives false.
+     */
+    public boolean isPreRecorded() {
+        return VIDEO_TYPE_PREVIEW.equals(videoType);
+    }
+
+    /**
+     * True when the entry is a replay by either signal: liveStatus is on demand, or videoType is
+     * one of the replay spellings.
+     */
+    public boolean isReplay() {
+        return isLiveOnDemand() || isPlaybackVideo();
+    }
+
 
     public String getTitle() {
         return title;
@@ -320,4 +410,19 @@
     public void setLiveTypeDis(String liveTypeDis) {
         this.liveTypeDis = liveTypeDis;
     }
+
+    /**
+     * Compares value against each code with String.equals; a null value never matches.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
